When a user chooses the custom duration for a savings plan, the custom entry in the duration list always shows a monthly amount of 0, whatever year and month are picked. The picked year and month are not stored in the plan either, so it is saved with a different duration. Show the monthly amount for the custom duration, keep it current as the year, month or target amount changes, and save the plan with the picked duration. A custom duration of zero months should no longer allow the plan to be created.

The duration list ends with a custom item whose amount is `amount / divisor`, and the catch for `ArithmeticException` turns a division by 0 into an amount of 0. The callers I am concerned with, namely the amount watcher, the open-ended switch and the open-ended branch that runs on resume, all call `buildDurationItems(targetAmount)` without a divisor. The default divisor is 0, so each of these calls gives the custom item an amount of 0. The parameter is ready for a real duration, but these callers never supply one.

The spinners do not help either. `MonthItemSelectListener` has an empty `onItemSelected`, so picking a month neither changes the list nor re-checks the button. `YearItemSelectListener` sets `ratio` and calls `updateCreateButton`, which is enough for the button but leaves the list as it was. A user who is deciding between two custom lengths therefore gets no figure to compare.

The create handler has a more serious form of the same gap. It builds the `AmountDetail` from `years * 12 + months`, and just before that it only turns -1 into 0 in those two fields. Tapping a preset sets `months = item.months` and `years = 0`, but nothing in the handler or in either spinner listener copies the spinner values into the fields. Showing a correct monthly amount and then saving another duration would be worse than showing 0, so both belong in this work.

Take a target of 24000 where the user first taps the 6-month preset, then the custom item, and picks 2 years and 0 months. Today the custom item shows 0 and the handler computes 0 * 12 + 6, so the plan gets 6 months. With the new lines the divisor is 24, the item shows 1000, and the handler reads 2 and 0 from the spinners and computes 24.

A target of 9000 with 1 year and 6 months covers the case where both spinners contribute. The helper returns 1 * 12 + 6, which is 18, and the custom item shows 500 instead of 0. The handler then leaves `years` at 1 and `months` at 6.

I want a single definition of the custom length, so `customDurationInMonths` reads both spinners through `parseSpinnerValue` and raises a negative result to 0. A placeholder parses as -1, and without that step 2 years with no month picked would come out as 23 months. With it the result is 24, and two placeholders give 0, which the existing catch already turns into an amount of 0.

The other route would be to let the listeners write the picks into `years` and `months` as they happen. That breaks when a user picks a custom length, taps a preset and returns to the custom item. The preset overwrites both fields, and the spinners may still hold the old month without sending another selection event. Reading the spinners when the plan is created avoids that, because they are then the only source for a custom duration.

Both listeners can share `onCustomDurationChanged`, which rebuilds the list only while the custom item is selected and then re-checks the button. The condition matters because the rebuild appears to keep only a custom selection. A late selection event from a spinner could otherwise discard a preset the user has just tapped. The year listener keeps its assignment to `ratio`, since that has nothing to do with this need.

The amount watcher may move the year spinner immediately before it rebuilds the list. The order is still safe, because `setSelection` on an Android spinner changes what `selectedItem` returns at once, even though the listener is called later. The divisor read on the next line therefore belongs to the new year. With the custom item selected, typing an amount updates its figure without waiting for the event.

Open-ended plans need care, because `years` can now hold something other than 0 after a custom plan has been created. If the user comes back and turns the switch on, an old value such as 2 would still be in the field when the next plan is built. The handler therefore sets `years` to 0 whenever the selection is not custom. This matches what a preset tap already does, and the open-ended branch of the `AmountDetail` still passes -2.

The button check needs a decision about zero length. At present a custom duration passes when `years > 0 || months != -1`, so choosing 0 months while the year is still the placeholder enables the button. That is a plan with no duration, and the monthly amount would be the target divided by 60. I require `customDurationInMonths() > 0` instead, which still accepts 1 year with no month and 0 years with 1 month, but rejects 0 years with 0 months.

While I am there, the two `setEnabledState` calls in `updateCreateButton` can become one. The current code sets a general state and then overrides it for the custom item, repeating the range check. A `when` that tests the custom case first keeps the same precedence, and presets and open-ended plans still depend only on a valid amount. The upper limit moves from the literal 1_000_000 to `maxAmount`, which according to its use in the watcher is the same limit, though I should confirm the value.

The switch and resume paths pass the same divisor, so the custom figure does not fall back to 0 when the list is locked or unlocked. This matters after the switch is turned off, because the spinners keep their values and the user may tap the custom item again without changing anything. One thing to check by hand is that the adapter reports the rebuilt custom item as selected, since the listeners now depend on that more often.

A test should pick 2 years and 0 months for 24000, expect 1000 on the custom item, and expect 24 in the duration detail even when a 6-month preset was tapped first. It should then change only the month and expect a new amount, and check that 0 years with 0 months leaves the button disabled. Creating a custom plan, returning and saving an open-ended one should give -2 with a year value of 0. A last case should confirm that a spinner event leaves a tapped preset selected.

@@ -102,7 +102,8 @@
                 // amount picks the placeholder. For 5000 that is position 1, for 50,000 position
                 // 0.
                 if (1000 <= targetAmount && maxAmount >= targetAmount) binding.spinnerYear.setSelection(if (targetAmount < 12_000) 1 else 0)
-                buildDurationItems(targetAmount)
+                // The spinner already reports the year set above, although its listener runs later.
+                buildDurationItems(targetAmount, customDurationInMonths())
                 updateCreateButton()
             }
 
@@ -117,7 +118,8 @@
             durationAdapter.setSelectable(!isChecked)
             binding.recyclerViewDuration.setEnabledState(!isChecked)
             binding.layoutCustomDuration.setVisible(false)
-            buildDurationItems(targetAmount)
+            // The spinners keep their values while hidden, so the custom item keeps its amount.
+            buildDurationItems(targetAmount, customDurationInMonths())
             updateCreateButton()
         }
 
@@ -127,7 +129,7 @@
             if (item.isCustom) binding.spinnerYear.setSelection(if (targetAmount < 12_000) 1 else 0)
             else {
                 // A preset item fixes the duration in whole months, for example 6 months and 0
-                // years.
+                // years. A custom duration is read from the spinners when the plan is created.
                 months = item.months
                 years = 0
             }
@@ -135,6 +137,14 @@
         }
 
         binding.buttonCreatePlan.setOnClickListener {
+            if (selectedDuration?.isCustom == true) {
+                years = binding.spinnerYear.parseSpinnerValue()
+                months = binding.spinnerMonth.parseSpinnerValue()
+            } else {
+                // Neither a preset nor an open-ended plan has years, so a value left over from an
+                // earlier custom duration must not reach the plan.
+                years = 0
+            }
             // -1 is the value parseSpinnerValue gives for a placeholder entry, so it is turned
             // into 0 before the duration is computed.
             if (months == -1) months = 0
@@ -186,8 +196,9 @@
         durationItems.add(
             DurationItem(
                 amount = try {
-                    // With the default divisor 0 the integer division throws, so the custom item
-                    // gets an amount of 0.
+                    // The divisor is the custom duration in months. While it is 0, which is also
+                    // the default, the integer division throws and the custom item gets an amount
+                    // of 0.
                     amount / divisor
                 } catch (ex: ArithmeticException) {
                     0
@@ -219,38 +230,61 @@
     }
 
     /**
-     * Requires a valid amount and either a chosen duration or the open-ended switch.
+     * Requires a valid amount and one of a preset duration, a custom duration of at least one month
+     * or the open-ended switch.
      */
     fun updateCreateButton() {
-        binding.buttonCreatePlan.setEnabledState(
-            (1000 <= targetAmount && 1_000_000 >= targetAmount) && (selectedDuration != null || binding.switchOpenEnded.isChecked)
-        )
-        // For a custom duration the spinners must also allow it: at least one year, or any
-        // month entry other than the placeholder.
+        val isAmountValid = 1000 <= targetAmount && maxAmount >= targetAmount
+        val isDurationValid = when {
+            // For a custom duration the spinners must add up to something: 0 years and 0 months
+            // is not a duration.
+            selectedDuration?.isCustom == true -> customDurationInMonths() > 0
+            else -> selectedDuration != null || binding.switchOpenEnded.isChecked
+        }
+        binding.buttonCreatePlan.setEnabledState(isAmountValid && isDurationValid)
+    }
+
+    /**
+     * Length in months of the duration picked in the year and month spinners. A placeholder counts
+     * as 0, so 2 years without a month gives 24 and two placeholders give 0.
+     */
+    private fun customDurationInMonths(): Int {
+        val years = binding.spinnerYear.parseSpinnerValue().coerceAtLeast(0)
+        val months = binding.spinnerMonth.parseSpinnerValue().coerceAtLeast(0)
+        return years * 12 + months
+    }
+
+    /**
+     * Updates the monthly amount of the custom item after a spinner change and re-checks the create
+     * button. With amount 24000 and 2 years the custom item shows 1000.
+     */
+    private fun onCustomDurationChanged() {
+        // The list is left alone while a preset is selected, because a rebuild keeps only a custom
+        // selection.
         if (selectedDuration?.isCustom == true) {
-            val years = binding.spinnerYear.parseSpinnerValue()
-            val months = binding.spinnerMonth.parseSpinnerValue()
-            binding.buttonCreatePlan.setEnabledState((1000 <= targetAmount && 1_000_000 >= targetAmount) && (years > 0 || months != -1))
-        }
-    }
-
-    /**
-     * Month choices are read only when the button state is checked, not when one is picked.
+            buildDurationItems(targetAmount, customDurationInMonths())
+        }
+        updateCreateButton()
+    }
+
+    /**
+     * Every month change updates the custom item and the button.
      */
     private inner class MonthItemSelectListener : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+            onCustomDurationChanged()
         }
     }
 
     private inner class YearItemSelectListener : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
         override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-            // Every year change also re-checks the button, since a custom duration depends on the
-            // spinners.
+            // Every year change also updates the custom item and the button, since a custom
+            // duration depends on the spinners.
             ratio = if (position == 0) 12.0 else 1.0
-            updateCreateButton()
+            onCustomDurationChanged()
         }
     }
 
@@ -321,7 +355,7 @@
             durationAdapter.setSelectable(false)
             binding.recyclerViewDuration.setEnabledState(false)
             binding.layoutCustomDuration.setVisible(false)
-            buildDurationItems(targetAmount)
+            buildDurationItems(targetAmount, customDurationInMonths())
         }
         updateCreateButton()
     }
